The ZenithPerfect tests send each event to the screen once and look only at the last outcome. They would still pass if the progress bar never returned for a second page load, if a file request were answered twice, or if an earlier file request disturbed a later one. The back key is tried only on a page that has history. Extend the tests so that repeated loads, consecutive file requests, the number of answers per request and a back press without history are all checked. Keep every check that exists today, and leave the screen itself unchanged.

These tests drive ZenithPerfect through the chrome client it installs, and each of them stops after one round. A web screen is used differently: a user follows links, so one WebView loads many pages, and a page may ask for a file several times. State kept between two rounds is the likeliest place for a mistake, and the present tests cannot reach it.

The progress test shows this most simply. It sends 40, checks that bar.progress is 40 and that the bar is shown, then sends 100 and checks that the bar is hidden. A screen that hid the bar at 100 and never made it visible again would pass. I want a second load on the same page: 100 first, then 10 and 70, each shown with its own value, and 100 again to hide the bar.

The chooser tests have a less obvious gap. Both store the callback's value in a local variable got, and each call overwrites the one before. In the picking test, suppose the screen calls the callback twice with the picked Uri. Then got holds an array with that Uri after the second call, got!!.single() equals uri, and the test passes. If the screen sends null first and the Uri second, the result is the same.

The number of calls matters because a page's file request expects exactly one answer, and Android's WebView treats a second one as an error. The callback in the test is a plain lambda that accepts any number of calls, so it hides a fault that would surface on a device. The test callback therefore has to remember every call.

I put that into a small ValueCallback called Answers, which appends each value to a list named all. An assertion then goes through all.single(), which returns the element only if the list holds exactly one. For the picked Uri, a correct screen leaves a list of one array, and all.single()!!.single() gives the Uri. With two calls the list has two elements, and single() throws IllegalArgumentException, so the test fails.

The cancel case benefits in the same way. At present got starts as an empty array, so that the final assertNull proves the callback really received null. That trick catches a callback that is never called, but not one that is called twice with null. With the list, no call leaves it empty and single() throws NoSuchElementException, one null passes, and two nulls throw. The non-null starting value and the comment that explains it are no longer needed.

A simple counter beside got would also have worked. However, it would mean two variables in every chooser test, and a test with three requests would need three such pairs. An object per request keeps the values of that request together, and it also gives me an identity to compare with filePathCallback.

Both chooser tests share the same opening steps: call onShowFileChooser, then take the intent from nextStartedActivityForResult. I move those steps into a private extension function, ask, beside page and chrome. It also checks two things that are ignored today. One is that onShowFileChooser returns true, which is how a chrome client tells the page that it will answer. The other is that filePathCallback holds this request's callback while the picker is open.

That second check gives the existing assertNull(screen.filePathCallback) more weight. On its own, the assertion would hold even if the field had never been set. Once the test has seen the field hold the callback, null afterwards means that the screen cleared it. I apply the same assertion after a cancel, where nothing checks it today. The screen probably clears the field on both paths, but its result handling still has to be compared with this expectation.

With those pieces, consecutive requests are short to write. One test sends three requests to one screen: the first is cancelled, the second is answered with a Uri, and the third is cancelled. The lists must end as one null, one array with the Uri, and one null. This order covers both transitions, from cancel to pick and from pick to cancel. A stale callback would leave one list with two values or another with none.

I do not add a case in which a second request arrives while the first picker is still open. The screen could answer the first request with null at that point or refuse the second, and nothing in these tests settles which is intended. Fixing one of them here would be inventing a rule. The three requests are therefore strictly one after another, each answered before the next begins.

The back test pushes two history entries, presses back once, and checks that goBackInvocations is 1 and the screen is still open. The next press must finish it. The count is not read again after that press, so I check that it is still 1. This shows that closing does not also step the page back.

The plain case is missing as well: a screen whose page has no earlier entry. There the very first press should finish the screen, with goBackInvocations at 0. The existing test reaches the closing step only after a successful step back, so a screen that needed such a step before it could close would go unnoticed. I add this as its own test, because it needs a fresh screen with nothing pushed.

All existing assertions stay, either as they are or in a stricter form. The accepted types passed to the chooser, the expected picker types and the history entries also stay the same. The opening comment should say that some tests repeat an event on one screen, since that is now part of what the class does. No import changes, because ValueCallback is still needed for Answers and everything else comes from what the tests already use or from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ZenithPerfect web screen. Its WebView and progress bar sit inside
  * binding.terminal. Through Robolectric's shadow, the tests drive the WebChromeClient the screen
- * installed: progress updates, pop-up windows, the file chooser and the back key. Two tests reach
+ * installed: progress updates, pop-up windows, the file chooser and the back key. Some tests
+ * repeat an event on one screen, so that state left by an earlier one would show. Two tests reach
  * the screen through other screens to check which address it loads, so the intent those screens
  * send must carry that address.
  */
@@ -42,6 +43,28 @@
     private val ZenithPerfect.chrome get() = shadowOf(page).webChromeClient
 
     /**
+     * Keeps every value the screen hands back for one file request. The page expects exactly one,
+     * so the tests read it with single().
+     */
+    private class Answers : ValueCallback<Array<Uri>> {
+        val all = mutableListOf<Array<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            all.add(value)
+        }
+    }
+
+    /**
+     * Asks the screen for a file of the given type and returns the intent of the picker it starts.
+     */
+    private fun ZenithPerfect.ask(type: String, answers: Answers): Intent {
+        // True promises the page an answer; until it comes, the screen holds the callback.
+        assertTrue(chrome.onShowFileChooser(page, answers, chooser(type)))
+        assertSame(answers, filePathCallback)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
      * The smallest FileChooserParams the screen needs: one accepted type and no capture.
      */
     private fun chooser(type: String) = object : WebChromeClient.FileChooserParams() {
@@ -83,6 +106,22 @@
         screen.chrome.onProgressChanged(screen.page, 40)
         assertEquals(40, bar.progress)
         assertTrue(bar.isShown)
+        screen.chrome.onProgressChanged(screen.page, 100)
+        assertFalse(bar.isShown)
+    }
+
+    @Test
+    fun barComesBackForNextLoad() {
+        val screen = open()
+        val bar = screen.binding.terminal.binding.root as ProgressBar
+        screen.chrome.onProgressChanged(screen.page, 100)
+        assertFalse(bar.isShown)
+        // The next load starts low again: the bar returns, follows it and hides once more.
+        for (progress in listOf(10, 70)) {
+            screen.chrome.onProgressChanged(screen.page, progress)
+            assertEquals(progress, bar.progress)
+            assertTrue(bar.isShown)
+        }
         screen.chrome.onProgressChanged(screen.page, 100)
         assertFalse(bar.isShown)
     }
@@ -111,27 +150,42 @@
     @Test
     fun imageChooserHandsPickedUriToPage() {
         val screen = open()
-        var got: Array<Uri>? = null
-        screen.chrome.onShowFileChooser(screen.page, ValueCallback { got = it }, chooser("image/png"))
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        val answers = Answers()
+        val picker = screen.ask("image/png", answers)
         assertEquals("image/*", picker.type)
         val uri = Uri.parse("content://pics/1")
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        // An OK result passes the single picked Uri to the callback and clears filePathCallback.
-        assertEquals(uri, got!!.single())
+        // An OK result passes the single picked Uri to the callback, only once, and clears
+        // filePathCallback.
+        assertEquals(uri, answers.all.single()!!.single())
         assertNull(screen.filePathCallback)
     }
 
     @Test
     fun cancelledFileChooserHandsNothing() {
         val screen = open()
-        // got starts non-null so that the assert proves a cancel passes null to the callback.
-        var got: Array<Uri>? = arrayOf()
-        screen.chrome.onShowFileChooser(screen.page, ValueCallback { got = it }, chooser(""))
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        val answers = Answers()
+        val picker = screen.ask("", answers)
         assertEquals("*/*", picker.type)
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(got)
+        // A cancel passes null to the callback, only once, and clears filePathCallback too.
+        assertNull(answers.all.single())
+        assertNull(screen.filePathCallback)
+    }
+
+    @Test
+    fun eachFileRequestGetsItsOwnAnswer() {
+        val screen = open()
+        val uri = Uri.parse("content://pics/1")
+        val (first, second, third) = List(3) { Answers() }
+        shadowOf(screen).receiveResult(screen.ask("image/png", first), Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(screen.ask("image/png", second), Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(screen.ask("image/png", third), Activity.RESULT_CANCELED, null)
+        // Every request is answered once with its own result, whatever came before or after it.
+        assertNull(first.all.single())
+        assertEquals(uri, second.all.single()!!.single())
+        assertNull(third.all.single())
+        assertNull(screen.filePathCallback)
     }
 
     @Test
@@ -146,5 +200,16 @@
         assertFalse(screen.isFinishing)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
+        // Closing the screen takes no further step back in the page.
+        assertEquals(1, shadowOf(screen.page).goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAtOnceWithoutHistory() {
+        val screen = open()
+        // The page has no earlier entry, so the first press already finishes the screen.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(screen.page).goBackInvocations)
+        assertTrue(screen.isFinishing)
     }
 }
